The retry handling that every connection and wakeup state needs is left to each caller to assemble. The Context only offers raw pieces, asking each caller to fetch the next interval and start the timer itself, and, when a connection attempt fails, to discard the client too. Because the interval getters advance the backoff on every call, a state that gets the order or count wrong skips a step or arms the wrong interval. The Context should offer these retry steps as one call each, with the existing methods unchanged for callers and implementers.

The Context interface is the only surface the State classes use to drive the service manager. For retries, the class comment describes a two-step recipe. A state takes a value from getConnectIntervalNextValue or getWupIntervalNextValue and passes it to startTimer. The expiry later comes back as doNotifyTimeout on whatever state is current. Nothing in the interface ties those two steps together, so every state that retries has to repeat the same small sequence by hand.

That repetition matters because the getters are not pure reads. Their names and Javadoc say they return the "next" interval, which means each call moves the backoff forward. If a caller fetches the value once to log it and again to start the timer, the backoff advances twice for one attempt. If a caller forgets to use the value it fetched, the step is consumed for nothing. The interface says none of this today, so the rule lives only in each caller's head.

The connect path asks even more of the caller. I know StateConnectingBroker calls discardMqttClient and also reads getConnectIntervalNextValue into a local interval. That is probably its failure path: drop the broken client, then wait before trying again. It is a three-call ritual (discard, fetch interval, start timer) that belongs to the concept "retry the connection later", not to one particular state.

I want one entry point per retry kind, declared where the raw pieces already are. The wakeup retry fetches the next wakeup interval and starts the timer with it. The connect retry does the same with the connect interval. A third entry point covers the failed connection: it discards the mqtt client and then arms the connect retry. Each returns the interval it used, so a state that wants to log the delay can do so without calling the getter a second time. That closes the double-advance trap.

I make these default methods on Context. The alternative the code itself suggests is to put the helpers on a shared abstract State base class, because the states are the callers. But the states reach the manager only through Context, and the sequence is built entirely from Context operations. Defaults keep the logic next to the operations it combines. They need no change in ServiceManagerImpl, which already implements every abstract method. Any other implementation of Context, for example a test double, gets the helpers for free.

Java version is a consideration. A private interface helper could share the "fetch then start" body between the two retry defaults, but that needs Java 9 or later, and I would rather not assume that. Each retry default is three statements, so the small repetition inside the interface is acceptable, and the duplication across states is the part worth removing.

The existing methods keep their names and signatures. The lines I know of that use them (AppMqttCallback reading getGlobalDeviceId, the states calling discardMqttClient, getConnectIntervalNextValue, cancelTimer, notifyStartupFailed and so on) compile and behave exactly as before. ServiceManagerImpl's getWupIntervalNextValue and the other overrides are untouched. The defaults only call abstract methods, so their behaviour is whatever the implementation already does.

The defaults call startTimer only, never cancelTimer first. The class comment says the timer is started with the next value, and retries are probably armed either from a timeout, when the old timer has already fired, or right after a failed attempt. Cancelling inside the helper would change semantics that some state may rely on. StatePublishingWakeup already calls cancelTimer explicitly where it needs to, so cancelling stays an explicit decision of the state.

Take one example: a connect failure where the implementation's next connect interval happens to be some value N. Under the current contract, a state that wants to log the delay and then wait might call getConnectIntervalNextValue twice. It would log N and then start the timer with the following value, say M, and the backoff would now be two steps ahead. With the combined retry, the getter is called exactly once, the timer starts with N, the state gets N back for its log, and the backoff is one step ahead, as intended.

For the wakeup path, the same reasoning applies. The wakeup retry calls getWupIntervalNextValue once, starts the timer with that value W, and returns W. If the implementation's value for W came from some counter, that counter moves exactly once per retry.

The documentation has to follow. The class comment currently describes the raw two-step recipe as the way the retry timer is started. That is no longer the recommended form, so I rewrite it to name the retry entry points, what they do, and that the connect variant discards the client first. I keep the sentence about expiry arriving as doNotifyTimeout and only make its subject explicit as the timer. The two getters gain a line saying each call advances the interval, so they should be called once per retry. That is true today and has simply never been written down. startTimer and discardMqttClient each get a short pointer to the retry entry points, so someone reading those raw methods finds the combined form. The existing Japanese Javadoc style stays: a summary line, a blank line, then the tag.

An edge case is an implementation whose getter has a cap or resets. The helpers do not interpret the value at all. They pass exactly what the getter returns to startTimer and hand it back, so a capped or reset interval flows through unchanged. A zero or odd value is treated the same as it would be if the state had called the two methods itself. Another edge case is the ordering inside the connect variant. The client is discarded before the timer starts, so a timeout can never reach a state while the old client is still held. That matches what a state doing it by hand would write.

Tests should use a small recording implementation of Context. They should assert that the wakeup retry calls getWupIntervalNextValue once, then startTimer with that exact value, and returns it. They should assert the same shape for the connect retry. For the failed-connection variant, they should assert the call order discardMqttClient, getConnectIntervalNextValue, startTimer, with cancelTimer never called. A check that ServiceManagerImpl still compiles without new overrides confirms the additions are compatible for implementers.

Moving the states over to these calls is separate work in their own classes. This change only makes the single-call form exist and documents it, leaving every current call path working as it does now.

@@ -4,9 +4,11 @@
 
 /**
  * The State classes drive the service manager only through this interface. A handler calls these
- * methods in a fixed order, and changeState decides which State receives the next event. The retry
- * timer is started with a value from getConnectIntervalNextValue or getWupIntervalNextValue. Its
- * expiry comes back as doNotifyTimeout on whatever state is current then.
+ * methods in a fixed order, and changeState decides which State receives the next event. A retry is
+ * armed with scheduleConnectRetry or scheduleWakeupRetry, which take the next value from
+ * getConnectIntervalNextValue or getWupIntervalNextValue and start the retry timer with it in one
+ * step; reconnectLater also discards the current mqtt client first. The timer's expiry comes back as
+ * doNotifyTimeout on whatever state is current then.
  */
 public interface Context {
     /**
@@ -38,6 +40,7 @@
 
     /**
      * mqtt通信待ち受けスレッドを破棄する
+     * 破棄したうえで接続を再試行する場合はreconnectLaterを使用する。
      */
     void discardMqttClient();
 
@@ -127,6 +130,7 @@
 
     /**
      * タイマー設定を行う
+     * 再試行のためのタイマーはscheduleConnectRetry、scheduleWakeupRetryで設定する。
      *
      * @param interbalTime
      */
@@ -146,16 +150,50 @@
 
     /**
      * 次のwakeupメッセージ再送間隔を取得する。
+     * 呼び出すたびに間隔が進むため、1回の再送につき1回だけ呼び出すこと。
      *
      * @return 再送間隔
      */
     long getWupIntervalNextValue();
 
     /**
+     * 次のwakeupメッセージ再送間隔を取得し、その値でタイマーを設定する。
+     *
+     * @return 設定した再送間隔
+     */
+    default long scheduleWakeupRetry() {
+        long interval = getWupIntervalNextValue();
+        startTimer(interval);
+        return interval;
+    }
+
+    /**
      * 次の接続再試行間隔を取得する。
+     * 呼び出すたびに間隔が進むため、1回の再試行につき1回だけ呼び出すこと。
      *
      * @return 再試行間隔
      */
     long getConnectIntervalNextValue();
 
+    /**
+     * 次の接続再試行間隔を取得し、その値でタイマーを設定する。
+     *
+     * @return 設定した再試行間隔
+     */
+    default long scheduleConnectRetry() {
+        long interval = getConnectIntervalNextValue();
+        startTimer(interval);
+        return interval;
+    }
+
+    /**
+     * mqtt通信待ち受けスレッドを破棄し、次の接続再試行間隔でタイマーを設定する。
+     *
+     * @return 設定した再試行間隔
+     */
+    default long reconnectLater() {
+        discardMqttClient();
+        return scheduleConnectRetry();
+    }
+
 }
